Both `execute` and `executeRaw` accept a `retryCount`, but it applies to every failure alike. A response that cannot be parsed is requested again just like a timeout, although the second attempt has little chance of ending differently and can repeat a request that should be sent only once. The only way out today is to switch retrying off completely.

Let callers of either function say, per call, which failures are worth another attempt, with `retryCount` still the upper limit. A refused failure should reach `onError` straight away. Calls that do not use this must compile and behave as they do now.

Both public functions build their chain the same way, and the retry step in each comes down to `currentSingle.retry(retryCount)` inside a check that the count is non-null and above zero. That form of the RxJava operator looks only at how many attempts remain. It never looks at the error, so the type of the failure has no influence on whether the source is subscribed to again.

This matters more than it might, because `retryCount` defaults to `1L`. A caller who says nothing about retrying still gets a second subscription after any error. For a dropped connection that is helpful. For a body that does not match the model it is usually wasted work, and for a call that changes something on the server it may do the work twice. The caller's only control is the number, so avoiding a pointless repeat after a parse error means also giving up the useful repeat after a timeout.

The decision belongs to the caller, since only the caller knows whether a given request is safe to send again. I could hard-code a list of failures that deserve a retry, but that would change what existing calls get and would still be wrong for some endpoints. A condition that receives the `Throwable` and answers yes or no is the smallest thing that covers all of these, and RxJava already has `retry(times, predicate)`, which combines a limit with such a condition. I therefore have no counting to do myself.

The delicate part is where the condition goes in the signature. Appending it after `onError` would capture trailing lambdas that today mean `onError`. Slipping it in before `onSuccess` in the existing function would shift the arguments of anyone who passes them by position. Java callers have it worse, because the functions are `@JvmStatic` without generated overloads, so any additional parameter breaks them outright. I leave both current signatures alone and give each function a second overload in which `retryIf` is required. Because it has no default value, a call that omits it can only match the existing form, and no ambiguity arises.

I do not want two copies of the chain per function, so the existing form hands everything to the new one with a condition that always answers true. In RxJava, a limited retry with an always-true condition is what the plain count already amounts to, so the old calls keep their number of attempts and their final error. The other parameters go through by name, which rules out mixing up the two callbacks. The new form keeps the same defaults for `owner`, `dialog` and `retryCount`, so a caller can supply only the condition and the two callbacks.

Take a source that always fails with a `JsonSyntaxException`, with `retryCount` at its default of 1. Under the present lines it is subscribed to twice, and the second exception is what arrives at the end of the chain. With a `retryIf` of `{ it is SocketTimeoutException }`, the condition sees the parse error, answers false, and the error goes on after a single subscription. Without `retryIf`, the result is still two subscriptions.

Now take a source that fails once with a `SocketTimeoutException` and then emits a value, using the same condition and the same count. The condition answers true, the source is subscribed to again, and the value flows on to the subscriber, as it does today. If the second attempt timed out as well, the limit would be used up and that second timeout would be passed on, without the condition being asked again. So `retryCount` remains a ceiling that the condition can only lower, never raise.

A null, zero or negative `retryCount` keeps its meaning. The surrounding `if` skips the retry step altogether in that case, so `retryIf` is never consulted. I considered letting a condition on its own imply unlimited attempts, but that would turn a careless `{ true }` into an endless loop against a failing server, and the present rule is simpler to explain.

One point could surprise users of `execute`. The condition is asked about errors in the stream, not about a `VenusHttpResult` that arrives and reports failure. Such a result is an emitted value, so the retry operator has never reacted to it and still does not. Changing that would mean unwrapping results before the retry, which is a different feature, so I state the limit in the documentation of the new overload.

The retry step sits after `async` and `withLoading`, and I leave it there. Each extra attempt goes back through both, so a refused failure also avoids another pass through the loading step. If the condition itself throws, RxJava bundles that exception with the original failure and sends the pair down the error path, so nothing is lost. The condition probably runs on whichever thread `async` delivers errors to, which should be checked before anyone puts slow work in it.

Some comments have to move with the code. The note beside the retry in `execute` says that 1 means one resubscription, which becomes at most one once a condition can refuse it, and the shorter remark in `executeRaw` needs the same correction. The overview at the head of the file should mention the second form as well. I wrap the condition in an explicit `Predicate`, which takes one import and leaves no doubt about which RxJava interface is meant.

Tests should count subscriptions on a source built to fail, for both functions. The cases to pin down are a refused error giving one subscription and one `onError` call, an accepted error stopping at the limit, a zero count that never calls the condition, and a call without a condition still subscribing twice by default. For `execute`, one more should show that an emitted non-success result does not reach the condition.

@@ -6,6 +6,8 @@
  * overloads that subscribe at once. execute expects VenusHttpResult wrappers and sends non-success
  * results to onError, while executeRaw passes every emitted value through, and both use
  * filterExceptionMsg to turn exception types into messages from VenusHttpLocaleConfig.
+ * Both also have an overload whose retryIf condition decides which failures are retried; without
+ * it any failure is retried.
  * handlerResult is a separate transformer that unwraps a VenusHttpResult into its data or an error
  * Single.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.squareup.moshi.JsonDataException
@@ -61,16 +64,43 @@
         }
 
         /**
+         * Retries any failure, up to retryCount times. The work is done by the overload below,
+         * called with a retryIf that always answers true.
+         */
+        @JvmStatic
+        fun <T> Single<out VenusHttpResult<T>>.execute(
+            owner: LifecycleOwner? = null,
+            dialog: Dialog? = null,
+            retryCount: Long? = 1L,
+            onSuccess: ((t: T?) -> Unit),
+            onError: ((error: VenusHttpError) -> Unit),
+        ) {
+            this.execute(
+                owner = owner,
+                dialog = dialog,
+                retryCount = retryCount,
+                retryIf = { true },
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+        /**
          * Each step wraps the Single built by the step before, so the order below is the order of
          * the chain. owner is also passed to withLoading, and if withLoading returns null the
          * chain without the dialog is kept. The subscription is made at once and is never returned
          * to the caller.
+         *
+         * retryIf is asked about each failure while retries remain, and false sends that failure
+         * to onError at once. It only sees errors of the stream: a VenusHttpResult that reports
+         * failure is an emitted value and is never retried.
          */
         @JvmStatic
         fun <T> Single<out VenusHttpResult<T>>.execute(
             owner: LifecycleOwner? = null,
             dialog: Dialog? = null,
             retryCount: Long? = 1L,
+            retryIf: ((error: Throwable) -> Boolean),
             onSuccess: ((t: T?) -> Unit),
             onError: ((error: VenusHttpError) -> Unit),
         ) {
@@ -84,10 +114,13 @@
 
             // the value is used as the retry count
             if (retryCount != null && retryCount > 0) {
-                // retryCount is passed to retry(n), so 1 means one resubscription after the
+                // retryCount is the upper limit, so 1 means at most one resubscription after the
                 // first failure, two attempts in all; null or <= 0 adds no retry. Retry sits after
                 // async and withLoading, so each resubscription goes back through them.
-                currentSingle = currentSingle.retry(retryCount)
+                currentSingle = currentSingle.retry(
+                    retryCount,
+                    Predicate<Throwable> { error -> retryIf(error) }
+                )
             }
             // With an owner, bindLifecycle yields an AutoDispose SingleSubscribeProxy, so the
             // proxy overload of execute is chosen; without one, the Single overload is used. Both
@@ -111,6 +144,29 @@
             onSuccess: ((t: T?) -> Unit),
             onError: ((error: VenusHttpError) -> Unit),
         ) {
+            this.executeRaw(
+                owner = owner,
+                dialog = dialog,
+                retryCount = retryCount,
+                retryIf = { true },
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+        /**
+         * The overload above with a say in what is retried. retryIf is asked about each failure
+         * while retries remain, and false sends that failure to onError at once.
+         */
+        @JvmStatic
+        fun <T> Single<T>.executeRaw(
+            owner: LifecycleOwner? = null,
+            dialog: Dialog? = null,
+            retryCount: Long? = 1L,
+            retryIf: ((error: Throwable) -> Boolean),
+            onSuccess: ((t: T?) -> Unit),
+            onError: ((error: VenusHttpError) -> Unit),
+        ) {
 
             var currentSingle = this.async()
 
@@ -121,9 +177,12 @@
 
             // the value is used as the retry count
             if (retryCount != null && retryCount > 0) {
-                // Same retry meaning as in execute: the count is how many resubscriptions follow
-                // the first failure.
-                currentSingle = currentSingle.retry(retryCount)
+                // Same retry meaning as in execute: the count is how many resubscriptions may
+                // follow the first failure, as long as retryIf accepts the error.
+                currentSingle = currentSingle.retry(
+                    retryCount,
+                    Predicate<Throwable> { error -> retryIf(error) }
+                )
             }
             if (owner != null) {
                 currentSingle.bindLifecycle(owner).executeRaw(onSuccess, onError)
